The client write-cache request is built for whatever arguments it gets. A negative blocklet index, or a request where writeOss, writeLocal and writeRam are all false, is still encoded and sent, even though neither describes a meaningful cache write. Such requests should be refused at construction with a clear error naming the path and blocklet, so caller mistakes surface early.

The constructor copies blockletIdx and the three write flags straight into fields, and toFbBuffer later passes them unchanged to addBlockletIdx, addWriteOss, addWriteLocal and addWriteRam. Nothing checks them. A blocklet index is a position within the path's data, so a negative value cannot name a blocklet. A request with all three targets false asks the cache to write the blocklet nowhere. Both are caller errors, yet today they become a well-formed FlatBuffers request.

Two inputs show the problem. With blockletIdx = -1 and writeLocal = true, the constructor accepts it and the buffer carries -1 as the blocklet index. If the schema field is unsigned it probably arrives reinterpreted as a huge index. With blockletIdx = 3 and all flags false, the request is encoded with three false flags and sent anyway. Under the new lines the first call throws IllegalArgumentException("Invalid blocklet index -1 for path <path>, it must not be negative"). The second throws an IllegalArgumentException saying no write target was selected for blocklet 3 of that path. Valid combinations such as index 0 with only writeRam true behave exactly as before.

I check in the constructor rather than in toFbBuffer. toFbBuffer is protected and is probably called later by the JNI plumbing in the base class, far from the code that chose the arguments. An exception there would be harder to trace back to its cause. The constructor also has jindoRequestPath in hand, so the message can name the path. I also considered silently clamping the index or defaulting to one target, say writeOss. That would change what the caller asked for without telling them, so rejecting is the honest choice. The checks run before any field is assigned, so a rejected call leaves no half-built wrapper behind.

Edge cases: an index of 0 is valid, because the test is strictly less than zero. Any single flag, or any mix of flags, passes the target check. The path is read through getPath only to build the message, the same accessor the constructor already uses. No new import is needed, because IllegalArgumentException is in java.lang. The class header comment describes what the constructor does, so I update it to mention the rejection. The wire format and the order of fields written in toFbBuffer stay as they are.

A test should pin down four things. A negative index throws. All-false flags throw. The message contains the path and the index. Index 0 with exactly one flag set still produces a buffer.

@@ -1,6 +1,7 @@
 /*
  * Builds a FlatBuffers-encoded client write-cache request for one blocklet of a path. The request
- * carries three boolean write flags and the blocklet index. The constructor copies the caller's
+ * carries three boolean write flags and the blocklet index. The constructor rejects a negative
+ * blocklet index and a request whose three write flags are all false, then copies the caller's
  * identity and the path's context into this object and its inherited fields. toFbBuffer later
  * builds a request header from the path's namespace, fills the CltWriteCacheRequest table and
  * returns the finished buffer.
@@ -30,6 +31,18 @@
                                         boolean writeOss,
                                         boolean writeLocal,
                                         boolean writeRam) {
+        // A negative index names no blocklet, and a request with every write flag false asks the
+        // cache to write nowhere; both are rejected here rather than encoded and sent.
+        if (blockletIdx < 0) {
+            throw new IllegalArgumentException("Invalid blocklet index " + blockletIdx
+                    + " for path " + jindoRequestPath.getPath() + ", it must not be negative");
+        }
+        if (!writeOss && !writeLocal && !writeRam) {
+            throw new IllegalArgumentException("No write target selected for blocklet "
+                    + blockletIdx + " of path " + jindoRequestPath.getPath()
+                    + ", at least one of writeOss, writeLocal or writeRam must be true");
+        }
+
         // Only the path string is kept here; the OSS context and connector pointer are stored in
         // fields inherited from JniRequestWrapper.
         this.ugi = ugi;
